Submitting draft reports gives up on a report after a single try. If syncing keys, encrypting or calling the web service throws, or the service returns no response, that report is written off straight away. The user sees the failure alert while the chain moves on to the next report. On a patchy mobile connection this makes a whole batch fail for reasons that clear up seconds later. A failed send should be tried a few more times, with a growing pause between tries, before the failure alert appears. A request that cannot be built at all should still fail at once.

Today submitReport does all its building and sending inside one try block. It fills a Report_Request_Params, serializes it with Gson, syncs keys when hasStoredKeys reports none, encrypts the JSON and hands it to fragment.uploader.callWebService. Any exception anywhere in that sequence lands in the single catch, which prints the stack trace and leaves jsonObject null. A null response from the uploader also leaves it null. onSubmitResult then advances reportIndex, continues or ends the chain, and shows the SUBMIT_REPORT_FAILURE alert for the null result.

The weakness is that the only step likely to fail for passing reasons, the network work, gets exactly one chance. syncClientZip and callWebService both go over the network. When the connection drops for a moment, the report is counted as failed and the chain moves on to the next one, even though a second attempt a moment later would probably have worked. The building steps are different. A missing form_id makes Integer.parseInt("") throw NumberFormatException, and a bad draft_report_category_id throws the same way. Those failures are deterministic, and repeating them only wastes time while the progress dialog spins.

So I want two phases with different failure policies. The first builds the request JSON once and returns null on any exception, exactly as the code does today. The second sends that JSON and retries a bounded number of times. Splitting submitReport into a private buildRequestJson(Integer) and a private sendWithRetry(String) states that policy directly, and it keeps the one-argument constructor, doInBackground and onPostExecute unchanged. The fragment keeps creating tasks with new SubmitReportTask(this).execute(...) as before.

I considered retrying at the task level instead. On a null result, onSubmitResult would start a fresh SubmitReportTask for the same position rather than advancing reportIndex. That would need a retry count carried between task instances. It would also run onPreExecute again and rebuild the request each time. It would mix the retry decision into code that already juggles reportIndex, the buffers and the dialog. Retrying inside doInBackground stays on the background thread where the blocking work already happens. The UI sees only the final outcome, so onSubmitResult needs no change in logic.

Key syncing and encryption belong inside the retry loop, not just the web service call. If syncClientZip fails partway, hasStoredKeys probably still reports no keys on the next attempt. The sync is then repeated before encryption, which is what we want. Encrypting again per attempt is cheap next to a network round trip. It also avoids depending on whether encryptRequest may reuse keys safely.

For the bounds I pick MAX_SUBMIT_ATTEMPTS = 3 and RETRY_DELAY_MS = 2000L, and the loop sleeps RETRY_DELAY_MS * attempt between attempts. That gives waits of 2000 ms after the first failure and 4000 ms after the second, and no sleep after the last. The worst case adds six seconds of waiting per report on top of the calls themselves. That is acceptable under a progress dialog and short enough not to look like a hang. The growing pause gives a flapping connection a little more room each time.

A try counts as failed if it throws or if callWebService returns null. I log the attempt number in the null case so the log shows how far a report got. The first non-null response is returned immediately. I deliberately do not look at P_RESULT or P_MESSAGE to decide whether to retry. A response that arrived means the server processed the request. Resending a report the server may already have stored risks duplicates, and the meaning of those fields is not something this file defines.

Interruption and cancellation need care because the loop now sleeps. If Thread.sleep is interrupted, I restore the interrupt flag and return null instead of swallowing it, and the null leads to the usual failure path. Before each attempt I check isCancelled(), so a cancelled task stops without another round trip. The current code has no cancellation path at all, so this only ends a loop that did not exist before.

Logging stays close to the present lines. The "Submit Report WebService Response is" line and the "P_RESULT>>" dump move back into submitReport after sendWithRetry returns. They print once per report, not once per attempt. When building fails, submitReport returns null before logging, just as the old code skipped those lines when the exception came before the call.

Several comments have to follow the behaviour. The class header gains a sentence about retrying sends and not retrying build failures. The javadoc on submitReport no longer says that any exception returns null; it says build failures return null at once and send failures only after every attempt. The note on form_id keeps its claim that null is returned and the alert follows, and adds that there is no retry. The comment in onSubmitResult says a null response now means building failed or every send attempt failed. The comment on key syncing moves into sendWithRetry unchanged.

Take three pending reports where callWebService throws for report 1 on the first call and returns a JSON object on the second. Under the present lines, submitReport returns null and the failure alert shows. reportIndex goes from 1 to 2 and report 2 is submitted, so report 1 stays unsent. Under the new lines the first attempt's exception is caught and the loop sleeps 2000 ms. The second attempt returns the object, onSubmitResult sees non-null, and the chain continues with no alert.

Now take a report with no form_id stored. Both versions hit parseInt("") and end up with null, immediately and without sleeping. The same alert follows, because buildRequestJson returns null and submitReport returns before sendWithRetry is ever called.

A test should pin down several cases with a stubbed uploader. A null response on all three attempts yields null after exactly three calls. A success on the second attempt yields that object after two calls. A missing form_id yields null with zero uploader calls. An interrupt during the sleep returns null and leaves the thread's interrupt flag set.

@@ -1,7 +1,9 @@
 /*
  * Submits pending draft reports one at a time. Each run takes a report position and points
  * rootReportData at that report's data. It then builds a Report_Request_Params, serializes it with
- * Gson, encrypts it and sends it through the fragment's uploader. onPostExecute advances
+ * Gson, encrypts it and sends it through the fragment's uploader. A send that throws or yields no
+ * response is tried again, up to MAX_SUBMIT_ATTEMPTS times with a growing pause between tries; a
+ * request that cannot be built is not retried. onPostExecute advances
  * reportIndex and asks the fragment to submit the next pending report until the list ends. At the
  * end it dismisses the shared progress dialog and saves the submit status. The fragment's
  * reportIndex, pendingReports, pendingReportData and progressDialog are shared across runs.
@@ -23,29 +25,53 @@
 
     final DraftReportsFragment fragment;
 
+    /** How many times a built request is sent before the report counts as failed. */
+    private static final int MAX_SUBMIT_ATTEMPTS = 3;
+
+    /** Pause before the second attempt; each later attempt waits this much longer again. */
+    private static final long RETRY_DELAY_MS = 2000L;
+
     SubmitReportTask(final DraftReportsFragment fragment) {
         this.fragment = fragment;
     }
 
     /**
-     * position[0] must index both pendingReports and pendingReportData; any exception while
-     * building or sending is caught, and the method returns null.
+     * position[0] must index both pendingReports and pendingReportData. Any exception while
+     * building the request returns null at once; sending is retried and returns null only after
+     * every attempt has failed.
      */
     protected JSONObject submitReport(Integer ... position) {
         AppLog.error(getClass(),
                 "submit report asynctask called for report number:"+ fragment.reportIndex);
         fragment.reportIndex = position[0];
         fragment.rootReportData.setREPORT_DATA(fragment.pendingReportData.get(position[0]));
-        JSONObject jsonObject = null;
+        String json = buildRequestJson(position[0]);
+        if (json == null) {
+            return null;
+        }
+        JSONObject jsonObject = sendWithRetry(json);
+        AppLog.error(getClass(),
+                "--------Submit Report WebService Response is---------");
+        if (jsonObject != null) {
+            AppLog.error(getClass(),
+                    "P_RESULT>>"+ jsonObject.toString());
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Builds and serializes the request for the report at position; any exception returns null.
+     */
+    private String buildRequestJson(Integer position) {
         try {
             Report_Request_Params request_params = new Report_Request_Params();
             request_params.setP_COUNCIL_ID(Integer.parseInt(AppUtils.getCouncilId(fragment.activity)));
-            request_params.setP_CATEGORY_ID(Integer.parseInt(fragment.pendingReports.get(position[0]).get(
+            request_params.setP_CATEGORY_ID(Integer.parseInt(fragment.pendingReports.get(position).get(
                     "draft_report_category_id")));
             request_params.setP_DEVICE_DETAIL(AppUtils.createDeviceDetail(fragment.activity));
             request_params.setP_LANGUAGE_CODE(AppUtils.getLanguageCode(fragment.activity));
             // A missing form_id gives parseInt(""), which throws NumberFormatException, so null is
-            // returned and the failure alert follows.
+            // returned without any retry and the failure alert follows.
             Integer formId = Integer.parseInt(fragment.prefs.getString("form_id", ""));
             request_params.setP_FORM_ID(formId);
 
@@ -58,23 +84,47 @@
 
             Type type = new ReportRequestParamsTypeToken(SubmitReportTask.this).getType();
             com.google.gson.Gson gson = new com.google.gson.Gson();
-            String json = gson.toJson(request_params, type);
-            // Keys are synced before encryption whenever hasStoredKeys reports none stored.
-            if (!AppUtils.hasStoredKeys(fragment.activity)) {
-                AppUtils.syncClientZip(fragment.activity);
-            }
-            String request = AppUtils.encryptRequest(fragment.activity, json);
-            jsonObject = fragment.uploader.callWebService(request);
-            AppLog.error(getClass(),
-                    "--------Submit Report WebService Response is---------");
-            if (jsonObject != null) {
-                AppLog.error(getClass(),
-                        "P_RESULT>>"+ jsonObject.toString());
-            }
+            return gson.toJson(request_params, type);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
-        return jsonObject;
+    }
+
+    /**
+     * Syncs keys if needed, encrypts json and sends it, trying up to MAX_SUBMIT_ATTEMPTS times.
+     * Returns the first non-null response, or null if every attempt fails or the task stops.
+     */
+    private JSONObject sendWithRetry(String json) {
+        for (int attempt = 1; attempt <= MAX_SUBMIT_ATTEMPTS; attempt++) {
+            if (isCancelled()) {
+                return null;
+            }
+            try {
+                // Keys are synced before encryption whenever hasStoredKeys reports none stored.
+                if (!AppUtils.hasStoredKeys(fragment.activity)) {
+                    AppUtils.syncClientZip(fragment.activity);
+                }
+                String request = AppUtils.encryptRequest(fragment.activity, json);
+                JSONObject jsonObject = fragment.uploader.callWebService(request);
+                if (jsonObject != null) {
+                    return jsonObject;
+                }
+                AppLog.error(getClass(),
+                        "submit report got no response on attempt:"+ attempt);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (attempt < MAX_SUBMIT_ATTEMPTS) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            }
+        }
+        return null;
     }
 
     protected void onSubmitResult(JSONObject jsonObject) {
@@ -100,7 +150,8 @@
             if (jsonObject.has("P_RESULT") && jsonObject.has("P_MESSAGE")) {
             }
         } else {
-            // A null response raises the failure alert whether or not the chain continued.
+            // A null response means building failed or every send attempt failed; it raises the
+            // failure alert whether or not the chain continued.
             fragment.showAlert(fragment.messages.getSUBMIT_REPORT_FAILURE(),
                     fragment.messages.getCOMMON_MESSAGE());
         }
